The news content screen fails badly when there is nothing to show. If an update or the saved news yields no items, it crashes instead of telling the user. The same happens when back is pressed, or a history entry is restored, while news is still loading.

An empty update should fall back to the saved news. If no item can be shown, the header should say that news is not available, and a swipe to such a page should stay out of history. Back should report itself as unhandled until pages exist. Restoring an entry that cannot be shown should lead where an unknown one already does.

The weak point is doNewsToolsNavigation. It takes a position, lowers it by one if the adapter has too few pages, possibly swaps newsShowNodes for the list the manager holds, and then reads newsShowNodes.get(pos) for the title. Nothing checks that the resulting position is valid. The step down by one helps when the last item has gone, but it turns position 0 into -1 when the pager is empty.

Take an adapter with zero pages and a call with 0. The test getCount() <= pos is 0 <= 0, so pos becomes -1. setCurrentItem(-1) goes through, and newsShowNodes.get(-1) then throws. With the new lines pos still becomes -1, but the range check comes before the pager is touched. The header gets the unavailable text and the method returns false.

The empty case is easy to reach from fetching. Both callbacks take params[0] only if the array has an element, and then call onPostFetchNews whatever happened. If nothing arrived, newsMainNodes keeps what it had, probably null, because a fetch presumably only starts when there is no news in memory. onPostFetchNews then passes that straight to getLoadedNewsData and builds an adapter on the outcome. A failed fetch is treated exactly like a successful one.

The server branch has a further gap. When isNewDataAvaialble is true, only the server is asked, so an update that is announced but delivers nothing leaves the user without even the articles already stored on the device. The local branch is right there, and it is the obvious thing to try second. I move it into its own method, so it can be reached both when no update exists and when the update comes back empty. There is no loop, since the local callback never returns to the server.

Both callbacks need the same answer to the question of whether anything usable arrived, so I put that in takeFetchedNews. It refuses a null array, an empty array, a null list and an empty list, and stores the list otherwise. The present check stops at the array length, so a one-element array holding null or an empty list counts as news. For a server result of one empty list, today newsMainNodes becomes that empty list and the screen goes on with it. Afterwards the local news is requested instead, and if it holds three articles, those three are handed on.

onPostFetchNews then needs two early exits. If newsMainNodes is null or empty, it sets the header text and stops, with no adapter built. If getActivity() is null, the user has left the screen while the fetch was running, and a pager built with a null activity is of no use to anyone. In that second case I still call setNewsNodes, because the news did arrive and, going by its name, that call keeps it for whoever opens the news next.

For the navigation method I considered wrapping each call in a catch for IndexOutOfBoundsException, as loadFromHistory does today. I prefer a boolean result. The catch only protects one caller, while onPageSelected calls the same method with no protection, and it fires after the pager has already been told to move. Checking the range once, inside the method, covers every caller and lets each one decide what a failure means to it.

I keep the step down by one exactly as it is rather than clamping to the last page. If the adapter has five pages and the call asks for position 5, the result is still page 4. If it asks for 7, pos becomes 6 and, provided newsShowNodes also holds five items, get(6) throws at present. Clamping would silently show an unrelated article there. Returning false is more honest, and on the history path it leads to the same onLoadFragment(8) as the caught exception does now.

In onPageSelected the result matters for history. Today a swipe onto a page with no matching item throws before prepareHistoryPiece is reached. Once it no longer throws, the code would go on and save something for a page that shows nothing. So the piece is saved only when an item was really shown and historyMode is false. historyMode is still reset to true in either case, so one bad swipe does not affect the next one.

loadFromHistory has its own hole in front of the navigation. It calls hashList.get(key) without knowing whether the news has loaded, so a null table means a NullPointerException. Even with a table present, a pager without an adapter fails on getCount(). I ask isNewsLoaded first and treat the answer no like an unknown key. The three ways of failing, not loaded, unknown key and no item at the position, then all end in the one onLoadFragment(8) call, and historyMode is set to true after it as before.

Dropping the catch there deserves a second look. It also covered any IndexOutOfBoundsException thrown inside setCurrentItem, for example while the adapter builds a page. I expect the only exception it was meant for is the failed get, which the range check now prevents, but how NewsToolViewPager reads its list still has to be checked. One small side effect is that the header text is set just before the other fragment is requested, which should hardly be noticeable.

Back handling casts viewPagerNews.getAdapter() and calls onBackPressed on it directly, in both the key listener and the public method. While the news is loading, the adapter is null and the call throws. MainActivity uses the negated result to decide whether to go back in its history, so false is the right answer when there is no page to handle the event. The activity then does its normal thing. The key listener can simply delegate to the public method, which keeps the check in one place.

The wording of the message is a plain constant next to the FROM_ values. A string resource would be better for translation, but it belongs to the resource files, and one short text can move there later without touching the logic. I reuse the header rather than a dialog or a toast, since it is the place where the title would stand and it stays readable for as long as the screen is open.

Tests should pin down the failure paths. A server callback with no arguments, with null and with an empty list must each lead to one local request. An empty local result must leave the header at the unavailable text with no exception, and a late callback after detaching must build no adapter. onBackPressed must return false before any adapter exists, and loadFromHistory at that moment must request fragment 8 once. A normal swipe between two existing items must still save exactly one history piece, so that the ordinary path is covered too.

@@ -72,6 +72,9 @@
 	public static final int FROM_BOOKMARK = 2;
 	public static final int FROM_NEWS_TOC = 3;
 
+	// header text when there is no news item to show
+	private static final String NEWS_UNAVAILABLE = "News is not available";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,8 +132,9 @@
 			public void onPageSelected(int position) {
 				prevToolsNewsPos = toolsnewsPos;
 				toolsnewsPos = position;
-				doNewsToolsNavigation(toolsnewsPos);
-				if (!historyMode)
+				boolean newsShown = doNewsToolsNavigation(toolsnewsPos);
+				// a page without a news item has no place in history
+				if (newsShown && !historyMode)
 					prepareHistoryPiece();
 				historyMode = true;
 				Constants.hideKeyboard();
@@ -198,8 +202,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					return ((NewsToolViewPager) (viewPagerNews.getAdapter()))
-							.onBackPressed();
+					return onBackPressed();
 				}
 				return false;
 			}
@@ -226,31 +229,65 @@
 							@Override
 							public Void callback(
 									ArrayList<NewsToolProfile>... params) {
-								if (params != null && params.length > 0)
-									newsMainNodes = params[0];
-								onPostFetchNews();
+								if (takeFetchedNews(params))
+									onPostFetchNews();
+								else {
+									// the update brought nothing, use the
+									// saved news instead
+									fetchLocalNews();
+								}
 								return null;
 							}
 						});
 			else
-				newsToolManager.getLocalNewsData(newsType,
-						new Callback<Void, ArrayList<NewsToolProfile>>() {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public Void callback(
-									ArrayList<NewsToolProfile>... params) {
-								if (params != null && params.length > 0)
-									newsMainNodes = params[0];
-								onPostFetchNews();
-								return null;
-							}
-						});
-		}
-
+				fetchLocalNews();
+		}
+
+	}
+
+	private void fetchLocalNews() {
+
+		newsToolManager.getLocalNewsData(newsType,
+				new Callback<Void, ArrayList<NewsToolProfile>>() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public Void callback(
+							ArrayList<NewsToolProfile>... params) {
+						takeFetchedNews(params);
+						onPostFetchNews();
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Keeps the news handed to a fetch callback.
+	 *
+	 * @return false if the fetch brought no news items
+	 */
+	private boolean takeFetchedNews(ArrayList<NewsToolProfile>[] params) {
+
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].isEmpty())
+			return false;
+
+		newsMainNodes = params[0];
+		return true;
 	}
 
 	private void onPostFetchNews() {
+
+		if (newsMainNodes == null || newsMainNodes.isEmpty()) {
+			showNewsUnavailable();
+			return;
+		}
+
+		// the user may have left the screen while the news was loading
+		if (getActivity() == null) {
+			setNewsNodes();
+			return;
+		}
 
 		newsToolManager.getLoadedNewsData(newsMainNodes, newsShowNodes);
 		viewPagerNews.setAdapter(new NewsToolViewPager(getActivity(),
@@ -292,13 +329,23 @@
 
 	}
 
-	private void doNewsToolsNavigation(int pos) {
+	/**
+	 * Shows the news item at the given position.
+	 *
+	 * @return false if there is no such item; the header then says so
+	 */
+	private boolean doNewsToolsNavigation(int pos) {
 
 		if (viewPagerNews.getAdapter().getCount() <= pos)
 			pos = pos - 1;
 
 		if (newsToolManager.getNewNewsData() != null)
 			newsShowNodes = newsToolManager.getNewNewsData();
+
+		if (pos < 0 || pos >= newsShowNodes.size()) {
+			showNewsUnavailable();
+			return false;
+		}
 
 		viewPagerNews.setCurrentItem(pos);
 		txtnewsHeader.setText(Html.fromHtml(newsShowNodes.get(pos).getTitle()));
@@ -329,6 +376,12 @@
 						.catchOnLoadedViewScreen(Constants.INFO_NEWSTOOL_CONTENT_SCREEN
 								+ "_" + txtnewsHeader.getText().toString());
 		}
+
+		return true;
+	}
+
+	private void showNewsUnavailable() {
+		txtnewsHeader.setText(NEWS_UNAVAILABLE);
 	}
 
 	private void prepareNewsNodeHashTable() {
@@ -343,19 +396,13 @@
 
 	public void loadFromHistory(String key) {
 
-		Integer pos = hashList.get(key);
-		if (pos == null) {
+		// the news may still be loading, or the item may be gone by now
+		Integer pos = isNewsLoaded() ? hashList.get(key) : null;
+		if (pos != null)
+			toolsnewsPos = pos;
+
+		if (pos == null || !doNewsToolsNavigation(toolsnewsPos))
 			loadFragment.onLoadFragment(8);
-			historyMode = true;
-			return;
-		}
-		toolsnewsPos = pos;
-		try {
-			doNewsToolsNavigation(toolsnewsPos);
-		} catch (IndexOutOfBoundsException e) {
-			loadFragment.onLoadFragment(8);
-
-		}
 		historyMode = true;
 	}
 
@@ -412,8 +459,16 @@
 
 	}
 
+	private boolean isNewsLoaded() {
+		return viewPagerNews != null && viewPagerNews.getAdapter() != null;
+	}
+
 	public boolean onBackPressed() {
 
+		// without pages there is nothing here that could handle it
+		if (!isNewsLoaded())
+			return false;
+
 		return ((NewsToolViewPager) (viewPagerNews.getAdapter())).onBackPressed();
 
 	}
